Deleting one choice on the already-selected screen can take other choices with it. Deleting a business circle also drops buildings picked inside that circle, and deleting a district drops its buildings that have no specific circle. It can even crash if some entry has no district. Deleting a building drops any entry whose ids merely contain the same digits. An entry with buildings but no specific circle is also listed twice, as a whole district and as a building. Each entry should appear in at most one group, and a delete should only remove what its row stands for.

The screen works with two views of the same selection: the CustomAreaBean entries in upLists, and the CustomDelAreaBean rows derived from them with a type of 1, 2 or 3. Each group builder decides for itself which entries belong to it, and each delete decides again which entries to take out. Those decisions are written separately and do not agree, and that is the cause of every symptom here except the digit matching on buildings.

The business-circle case is the clearest. getBussList only makes a type 2 row when the entry has a circle id, a circle text that is neither empty nor "不限", and no house ids. removeBussObject checks only that the circle id is present and equals bussId. It ignores house ids, so it also removes entries that are shown as building rows.

Take two entries with district "1", circle "7" and a specific circle text, the first without houses and the second with houses "12". The first becomes a type 2 row and the second a type 3 row. Calling removeBussObject with "7" today empties the list, because both entries carry "7". With the row type checked first, only the first entry matches type 2, so the entry for building "12" stays in upLists.

The district side has the same mismatch plus a crash. removeAreaObject calls getDist().equals(areaId) on every entry, while getAreaList treats a missing district as a normal case and skips it. Given one entry with district "1" and "不限", and another with a null district and houses "30", deleting "1" removes the first and then throws a null pointer exception on the second. Once the loop only looks at the district of type 1 entries, the building entry is passed over, since type 1 requires a non-empty district.

There is also an overlap in the rows themselves. An entry with district "1", circle text "不限" and houses "30" satisfies getAreaList, which never looks at house ids, and it satisfies getBuildList too. It therefore appears once as a whole district and once as a building, although it is a single entry. Deleting either row takes the entry away, which leaves the other row with nothing behind it.

I settle that overlap in favour of the building row. getBussList already refuses entries with house ids, so the file has taken this position for circles, and a district is the same situation one level up. Showing a whole district as chosen when only certain buildings are is misleading as well. This is a visible change: such an entry loses its district row and keeps its building row. The entry itself is untouched until someone deletes it.

The way to keep the two sides together is one method, getRowType, that says which row an entry is shown as. House ids win and give 3. Otherwise an empty or "不限" circle text gives 1 if there is a district. A specific circle text gives 2 if there is a circle id. Anything else gives 0 and has no row, which is what the builders already do with such entries. All three builders and all three deletes then ask the same question.

The alternative is to patch each delete with the conditions its builder has: a houses test in removeBussObject, a houses test and a null check in removeAreaObject. That would work today, but it keeps the same rules written out twice, which is how they came apart in the first place. Another option is to remove the entry by its position in the list, but the deletes work from ids, and rows are grouped by type, so positions would need changes outside this class.

Buildings need more than the type check. updateHouse tests getHouses_ids().contains(houseId), which is plain substring matching on digits. With entries holding "12", "112" and "12,15", deleting "12" removes all three today. The "112" entry is a different building altogether, and "12,15" is a different row.

The type 3 row is built with the complete houses_ids text, so the delete most likely receives that complete text back. That makes equality the right first test: if some entry's text equals houseId, only entries with exactly that text go. In the example "12" is removed, while "112" and "12,15" remain.

I do not want to rely on equality alone. The present substring test also accepts a single id out of a longer text, and how the row adapter passes the value still has to be checked. So when no entry matches exactly, houseId is searched for as a whole id. With entries "112" and "12,15" and houseId "12", today both go; afterwards only "12,15" does, because in "112" the match is preceded by a digit.

For that search I avoid splitting on a comma, since nothing in this method fixes the separator. Checking that no letter or digit touches the match on either side works for a comma, a semicolon or a space alike. The search has to continue after a rejected hit, or "112,12" would be missed for "12". An empty houseId currently matches every building entry, because contains of an empty string is always true; it names no building, so it now matches none, and refusing it also keeps the search loop from running forever.

Removal inside updateHouse switches from the object to the index, in line with the other two deletes. Removing by object takes the first equal element, which need not be the one at slot i if the bean defines equality. The step back after each removal stays as it is, so adjacent matches are still both examined. If two type 1 entries share a district or two type 2 entries share a circle, both still go together, because their rows carry the same id and the delete has nothing else to tell them apart.

CustomAreaChooseActivity and CustomBuildingChooseActivity both open this screen, and nothing about how they start it changes. Tests should pin down the mixed list for each delete: a circle and a building in the same circle, a district next to an entry with a null district, and the "12", "112", "12,15" set with and without the exact entry. One more should assert that a "不限" entry with houses yields exactly one row, of type 3, and that removing its district leaves it in the list.

@@ -100,15 +100,19 @@
     }
 
     /**
-     * contains is a substring test on the houses_ids text, so any entry whose text includes
-     * houseId is removed.
+     * Entries whose houses_ids text equals houseId are the ones behind the deleted row. Only when
+     * there is no such entry is houseId looked for as a whole id inside a longer text.
      */
     private void updateHouse(ArrayList<CustomAreaBean> upLists, String houseId) {
+        boolean hasExact = false;
+        for(CustomAreaBean bean : upLists){
+            hasExact = hasExact||TextUtils.equals(houseId,bean.getHouses_ids());
+        }
         for(int i=0;i<upLists.size();i++){
-            CustomAreaBean bean = upLists.get(i);
-            if(!TextUtils.isEmpty(bean.getHouses_ids()))
-                if(bean.getHouses_ids().contains(houseId)){
-                    upLists.remove(bean);
+            String ids = upLists.get(i).getHouses_ids();
+            if(getRowType(upLists.get(i))==3)
+                if(hasExact?ids.equals(houseId):containsHouseId(ids,houseId)){
+                    upLists.remove(i);
                     // Removing shifts the next element into slot i. Stepping back makes the loop
                     // re-examine that slot: with [A,B,C], removing B at 1 moves C to 1, i goes to
                     // 0, and the increment checks C next.
@@ -117,9 +121,31 @@
         }
     }
 
+    /**
+     * Tells whether houseId stands in ids as a whole id: no letter or digit may touch it on either
+     * side, so "12" is found in "12,15" but not in "112". An empty houseId is never found.
+     */
+    private boolean containsHouseId(String ids, String houseId) {
+        if(TextUtils.isEmpty(houseId)){
+            return false;
+        }
+        int start = ids.indexOf(houseId);
+        while(start>=0){
+            int end = start+houseId.length();
+            boolean freeBefore = start==0||!Character.isLetterOrDigit(ids.charAt(start-1));
+            boolean freeAfter = end==ids.length()||!Character.isLetterOrDigit(ids.charAt(end));
+            if(freeBefore&&freeAfter){
+                return true;
+            }
+            start = ids.indexOf(houseId,start+1);
+        }
+        return false;
+    }
+
     private void removeBussObject(ArrayList<CustomAreaBean> upLists, String bussId) {
         for(int i=0;i<upLists.size();i++){
-            if (!TextUtils.isEmpty(upLists.get(i).getBusiness_circle()))
+            // Building entries in the same circle have a row of their own and stay.
+            if (getRowType(upLists.get(i))==2)
                 if(upLists.get(i).getBusiness_circle().equals(bussId)){
                     // Business-circle ids are compared with equals. The same step-back keeps
                     // adjacent matches from being skipped.
@@ -131,10 +157,10 @@
 
     private void removeAreaObject(ArrayList<CustomAreaBean> upLists, String areaId) {
         for(int i=0;i<upLists.size();i++){
-            // Only entries whose district matches and whose business-circle text is empty or "不限"
-            // are removed. These are the same entries getAreaList turns into type 1 rows.
-            if (upLists.get(i).getDist().equals(areaId))
-                if(TextUtils.isEmpty(upLists.get(i).getBusiness_circle_text())||"不限".equals(upLists.get(i).getBusiness_circle_text())){
+            // Only the entries getAreaList turns into type 1 rows are removed. The type is checked
+            // first, because other entries may have no district at all.
+            if (getRowType(upLists.get(i))==1)
+                if(upLists.get(i).getDist().equals(areaId)){
                     upLists.remove(i);
                     i--; }
         }
@@ -163,21 +189,36 @@
     }
 
     /**
-     * Makes a type 1 row for each entry that has a district and no specific business circle. The
-     * row carries the district text and id, with empty house ids and an empty business id.
+     * Sorts an entry into the one row type it is shown as: 3 for buildings, 2 for a business
+     * circle, 1 for a whole district and 0 for an entry without a row. The deletes ask the same
+     * question, so a row only removes entries of its own type.
+     */
+    private int getRowType(CustomAreaBean bean) {
+        //包含楼盘的就是楼盘，不再算作区域或商圈
+        if(!TextUtils.isEmpty(bean.getHouses_ids())){
+            return 3;
+        }
+        String bussText = bean.getBusiness_circle_text();
+        //不限商圈，即选中了那么一个区域，例如：通州不限
+        if(TextUtils.isEmpty(bussText)||"不限".equals(bussText)){
+            return TextUtils.isEmpty(bean.getDist())?0:1;
+        }
+        return TextUtils.isEmpty(bean.getBusiness_circle())?0:2;
+    }
+
+    /**
+     * Makes a type 1 row for each entry that has a district, no specific business circle and no
+     * house ids. The row carries the district text and id, with empty house ids and an empty
+     * business id.
      */
     private ArrayList<CustomDelAreaBean> getAreaList(ArrayList<CustomAreaBean> upLists) {
         ArrayList<CustomDelAreaBean> beans =new ArrayList<>();
         for (int i=0;i<upLists.size();i++){
             CustomAreaBean bean = upLists.get(i);
             //判断是否是区域
-            if(!TextUtils.isEmpty(bean.getDist())){
-                //不限商圈，即选中了那么一个区域，例如：通州不限
-                if(TextUtils.isEmpty(bean.getBusiness_circle_text())||"不限".equals(bean.getBusiness_circle_text())){
-                    CustomDelAreaBean mBean =new CustomDelAreaBean("",bean.getDist_text(),bean.getDist(),"",false,1);
-                    beans.add(mBean);
-                }
-
+            if(getRowType(bean)==1){
+                CustomDelAreaBean mBean =new CustomDelAreaBean("",bean.getDist_text(),bean.getDist(),"",false,1);
+                beans.add(mBean);
             }
         }
         return beans;
@@ -185,22 +226,16 @@
 
     /**
      * Makes a type 2 row for entries with a business-circle id and a specific circle text but no
-     * house ids. The houses test keeps these entries out of the type 2 group when they also yield
-     * a building row.
+     * house ids. Entries with house ids yield a building row instead.
      */
     private ArrayList<CustomDelAreaBean> getBussList(ArrayList<CustomAreaBean> upLists) {
         ArrayList<CustomDelAreaBean> beans =new ArrayList<>();
         for (int i=0;i<upLists.size();i++){
             CustomAreaBean bean = upLists.get(i);
             //判断是否是2类，就是商圈
-            if(!TextUtils.isEmpty(bean.getBusiness_circle())){
-                //判断是否包含商圈
-                if(!TextUtils.isEmpty(bean.getBusiness_circle_text())&&!"不限".equals(bean.getBusiness_circle_text())){
-                    //判断是否包含楼盘
-                    if(TextUtils.isEmpty(bean.getHouses_ids())){
-                        CustomDelAreaBean mBean =new CustomDelAreaBean("",bean.getBusiness_circle_text(),bean.getDist(),bean.getBusiness_circle(),false,2);
-                        beans.add(mBean); }
-                }
+            if(getRowType(bean)==2){
+                CustomDelAreaBean mBean =new CustomDelAreaBean("",bean.getBusiness_circle_text(),bean.getDist(),bean.getBusiness_circle(),false,2);
+                beans.add(mBean);
             }
         }
         return beans;
@@ -215,7 +250,7 @@
         for (int i=0;i<upLists.size();i++){
             CustomAreaBean bean = upLists.get(i);
             //判断是否是3类，就是楼盘
-            if(!TextUtils.isEmpty(bean.getHouses_ids())){
+            if(getRowType(bean)==3){
                 String ids = bean.getHouses_ids();
                 String text = bean.getHouses_ids_text();
                 CustomDelAreaBean mBean=new CustomDelAreaBean(ids,text,bean.getDist(),bean.getBusiness_circle(),false,3);
